With the deals page revamp on, choosing a segment that has no deals leaves the customer with the segmented control and blank space below it. Nothing explains that the segment is empty, and nothing points to the other segment, which may well have deals. The screen that hosts the list should be able to supply its own content for an empty segment. It should be told which segment is empty and be given a way to switch to the other segment when there is something to see there. Screens that supply nothing must look and behave exactly as they do today.

With the revamp on, DealsViewContent puts the segmented control first and then only the section that matches the selected segment. The local section brings its title and cards only when localDeals is not empty, and the national section is guarded by nationalCampaigns.isNotEmpty(). Neither check has a branch for the empty case, so an empty segment adds nothing at all between the control and the trailing spacer.

Leaving out the title of an empty section is sensible when both sections share the page, because the other section can still fill it. In the revamp only one section is on the page, so the same silence produces a blank screen. To a customer this can look like a failed load, although the state is DealsState.Success.

One case must not count as empty. Without a known location, the local section is replaced by a button that starts the service method flow. The LOCAL segment then has something useful on it even when localDeals holds nothing, so no placeholder belongs next to that button.

The list knows what is missing but not what to say about it. The text would have to come from a CMS key, and I know of no key for this message, so inventing one here would be a guess. I therefore let the caller supply a composable, emptySegmentContent, and keep the decision about when to show it in the list, where the state, the location and the selected segment are all at hand.

The composable receives two things. The first is the segment that is empty, so the caller can word the message for local or national deals. The second is onSwitchSegment, a callback that selects the other segment. It is null when the other segment has nothing either, because a button leading from one blank page to another would be worse than no button. With a nullable callback, the caller can simply leave the button out.

Switching from the placeholder has to behave exactly like tapping the control. Today the control's onSelectionChanged sends OnSelectedSegmentChanged and then calls scrollListToTop. I move those two calls into one onSegmentSelected lambda, which both the control and onSwitchSegment use. The event and the scroll then stay together in the same order, whichever way the customer switches.

An alternative is to jump to the other segment automatically when the selected one is empty. I reject it because it overrides a choice the customer has just made, and the control would seem to refuse the tap. Showing the other section's deals under the wrong segment is no better, since the control would then say one thing and the list another.

For the signature, the obvious step is an optional parameter at the end of DealsViewContent. However, scrollListToTop is the last parameter now, so a caller may well pass it as a trailing lambda, and a new last parameter would take over that position. Putting the new parameter in the middle would instead break purely positional calls. I keep the nine-parameter function as it is and add an overload whose tenth parameter has no default. The existing function passes null to it, and null means that no extra item is added.

The question of whether a segment has content is asked twice, once for the selected segment and once for the other one, so it goes into a small private function, hasContentFor. For LOCAL it returns true when the location state is NonLocated or localDeals is not empty, and otherwise it looks at nationalCampaigns. This repeats the conditions that guard the sections. I note that in the comments beside those conditions, because a later change to one has to reach the other.

Take the revamp on, LOCAL selected, a known location, no local deals and three national campaigns. Today the list has two items, the control and the spacer. With emptySegmentContent supplied it has three, with the placeholder between them. The composable receives LOCAL and a non-null onSwitchSegment, and calling it sends OnSelectedSegmentChanged(NATIONAL) and then scrolls to the top. With null, the list still has its two items.

Now take NATIONAL selected, no campaigns and a NonLocated state. The national segment is empty, but the local one offers the location button, so onSwitchSegment is non-null and leads to LOCAL. If the location is known and both lists are empty, the composable still appears, this time with a null onSwitchSegment. In that situation the caller can only explain, which matches what there is to offer.

The placeholder sits inside the check for dealsPageRevampEnabled, so it never appears with the revamp off, where there is no segment to call empty or to switch to. It is also confined to the Success branch, so it cannot flash up while the shimmer is showing. The order of the control, the sections and the spacer does not change.

I wrap the supplied content in a full-width Box with the same DomSize.regular top padding that the national tiles use, so that it does not stick to the control. The Box carries its own test tag, DEALS_EMPTY_SEGMENT_TAG, so a UI test can look for the placeholder without knowing the caller's wording. Alignment inside the Box is left to the caller.

Tests should pin down that the tag is present for an empty LOCAL segment with a known location and for an empty NATIONAL segment. It should be absent when the selected segment has deals, when LOCAL shows the location button, when the revamp is off, and when the nine-parameter function is used. They should also check that onSwitchSegment is null only when the other segment has nothing, and that calling it sends one OnSelectedSegmentChanged event with the other segment, followed by one call to scrollListToTop.

@@ -2,12 +2,14 @@
  * Builds the deals screen's lazy list from a DealsState. Initial shows nothing and Loading shows
  * shimmer rows. Success shows the segmented control, then the local section, then the national
  * section, in that order. The revamp flag and the selected segment decide which sections appear,
- * and the location state decides between a location prompt and the local deal cards. Every tap
- * becomes a DealsEvent for the caller. The caller owns selectedDealDetailsCode, whose value marks
- * which card or tile shows its busy state.
+ * and the location state decides between a location prompt and the local deal cards. In the revamp,
+ * a selected segment with nothing to show can hold content supplied by the caller. Every tap on
+ * the list's own components becomes a DealsEvent for the caller. The caller owns
+ * selectedDealDetailsCode, whose value marks which card or tile shows its busy state.
  */
 package com.bralenor.domdeals.presentation.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,6 +49,11 @@
 const val DEALS_VIEW_CONTENT_TAG = "DealsViewContent"
 
 /**
+ * Test tag on the item that holds the caller's content for an empty segment.
+ */
+const val DEALS_EMPTY_SEGMENT_TAG = "DealsEmptySegment"
+
+/**
  * The deals list: the national campaign tiles and the local store's deals, split by the segmented
  * control when the deals page revamp is on. A tapped deal is handed to the view model, which adds
  * it or opens its details; the tile of the deal being added shows its loading state.
@@ -63,6 +70,49 @@
     onDealsEvent: (DealsEvent) -> Unit,
     scrollListToTop: () -> Unit,
 ) {
+    DealsViewContent(
+        paddingValues = paddingValues,
+        state = state,
+        segmentedControlType = segmentedControlType,
+        dealsPageRevampEnabled = dealsPageRevampEnabled,
+        locationState = locationState,
+        selectedDealDetailsCode = selectedDealDetailsCode,
+        scrollState = scrollState,
+        onDealsEvent = onDealsEvent,
+        scrollListToTop = scrollListToTop,
+        emptySegmentContent = null,
+    )
+}
+
+/**
+ * The deals list with content for an empty segment. When the deals page revamp is on and the
+ * selected segment has nothing to show, [emptySegmentContent] appears below the segmented control.
+ *
+ * It receives the empty segment and a callback that selects the other segment, just as a tap on
+ * the control does. The callback is null when the other segment has nothing to show either. Pass
+ * null as [emptySegmentContent] to leave an empty segment blank.
+ */
+@Composable
+fun DealsViewContent(
+    paddingValues: PaddingValues,
+    state: DealsState,
+    segmentedControlType: DealsSegmentedControlType,
+    dealsPageRevampEnabled: Boolean,
+    locationState: LocationState,
+    selectedDealDetailsCode: MutableState<String>,
+    scrollState: LazyListState,
+    onDealsEvent: (DealsEvent) -> Unit,
+    scrollListToTop: () -> Unit,
+    emptySegmentContent: (
+        @Composable (segment: DealsSegmentedControlType, onSwitchSegment: (() -> Unit)?) -> Unit
+    )?,
+) {
+    // Shared by the segmented control and the empty segment content, so both ways of changing the
+    // segment send the same event and then scroll to the top.
+    val onSegmentSelected: (DealsSegmentedControlType) -> Unit = { segment ->
+        onDealsEvent(DealsEvent.OnSelectedSegmentChanged(segment))
+        scrollListToTop()
+    }
     // With the revamp off, both sections show at once. With it on, only the section matching the
     // selected segment shows: LOCAL gives showLocal true and showNational false.
     val showNational = !dealsPageRevampEnabled || segmentedControlType == DealsSegmentedControlType.NATIONAL
@@ -90,11 +140,30 @@
                     item {
                         DealsSegmentedControl(
                             selectedSegment = segmentedControlType,
-                            onSelectionChanged = {
-                                onDealsEvent(DealsEvent.OnSelectedSegmentChanged(it))
-                                scrollListToTop()
-                            },
+                            onSelectionChanged = onSegmentSelected,
                         )
+                    }
+                    // An empty segment adds no section below, so the caller's content, if any,
+                    // takes its place. The way to the other segment is offered only when that
+                    // segment has something to show.
+                    if (emptySegmentContent != null && !state.hasContentFor(segmentedControlType, locationState)) {
+                        val otherSegment = otherSegment(segmentedControlType)
+                        val onSwitchSegment: (() -> Unit)? =
+                            if (state.hasContentFor(otherSegment, locationState)) {
+                                { onSegmentSelected(otherSegment) }
+                            } else {
+                                null
+                            }
+                        item {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = DomSize.regular)
+                                    .testTag(DEALS_EMPTY_SEGMENT_TAG),
+                            ) {
+                                emptySegmentContent(segmentedControlType, onSwitchSegment)
+                            }
+                        }
                     }
                 }
                 if (showLocal) {
@@ -119,7 +188,8 @@
                         }
                     } else if (state.uiModel.localDeals.isNotEmpty()) {
                         // The local title is added only when there are local deals, so an empty
-                        // list shows no header.
+                        // list shows no header. hasContentFor repeats the conditions of this
+                        // section, so keep the two in step.
                         item { LocalTitle() }
                         // Keys are prefixed by section, so a code present in both the local and
                         // the national list does not clash. Codes must still be unique within each
@@ -150,7 +220,8 @@
                     }
                 }
                 // The national section needs showNational and a non-empty list; unlike the local
-                // section, it does not depend on the location state.
+                // section, it does not depend on the location state. hasContentFor repeats the
+                // list check, so keep the two in step.
                 if (showNational && state.uiModel.nationalCampaigns.isNotEmpty()) {
                     item { NationalTitle() }
                     // selectedDealDetailsCode holds a single code, so only entries with exactly
@@ -191,3 +262,27 @@
         }
     }
 }
+
+/**
+ * Whether the section of [segment] has anything to show. The local section counts as filled
+ * without a known location, because it then shows the button that starts the service method flow.
+ */
+private fun DealsState.Success.hasContentFor(
+    segment: DealsSegmentedControlType,
+    locationState: LocationState,
+): Boolean =
+    if (segment == DealsSegmentedControlType.LOCAL) {
+        locationState is LocationState.NonLocated || uiModel.localDeals.isNotEmpty()
+    } else {
+        uiModel.nationalCampaigns.isNotEmpty()
+    }
+
+/**
+ * The segment that the segmented control offers besides [segment].
+ */
+private fun otherSegment(segment: DealsSegmentedControlType): DealsSegmentedControlType =
+    if (segment == DealsSegmentedControlType.LOCAL) {
+        DealsSegmentedControlType.NATIONAL
+    } else {
+        DealsSegmentedControlType.LOCAL
+    }
